Sending images from the picker gives the user nothing to hold on to. After tapping the send/confirm button, no progress is shown and the button keeps working, so a second tap sends a second save for the same question. If the save fails, nothing happens at all and the page just sits there. In send mode the button also works with zero images picked, which sends an empty save. The picker should show that a save is in progress and lock its buttons until the answer arrives. A failure should return the user to a working screen, and an empty selection should not be sendable.

Today the confirm branch of onClick does two things when extraWhere is not 1. It commits the working selection through setImgs(true) and then calls mAction.save(extraQuid, null, getSelectedImages()). Nothing records that a request is in flight. The button is not disabled and no loading tip appears. The page only closes later, in requestSuccess, when the code is 1000. Between the tap and that answer the screen looks the same as before the tap.

That gap causes three concrete problems. A user who taps confirm twice before the answer arrives runs the confirm branch twice, so two saves go out for the same quid. When a save ends in requestFail, the method body is empty, so the user gets neither a message nor a change of state and cannot tell whether anything happened. In send mode, extraWhere == 0, init calls cleanSelectedImage, so the selection starts empty, and nothing stops confirm from sending that empty list. The button then reads "send 0" followed by the unit string, and tapping it still calls save.

I want one small piece of state, a boolean saying a save is on its way, together with one place that derives every button's enabled state from it. I also need the current selection count, because the empty-send rule depends on it. setConfirmBtn already receives that count in every path that matters: the scan-finished handler passes the restored count, and the adapter's OnImgSelectedListener passes the count on every toggle. So setConfirmBtn stores it in a field and then refreshes the buttons. No new hook into the adapter is needed.

The confirm logic itself moves out of onClick into its own method, and starting and ending a save get their own pair of methods. Starting a save sets the flag, refreshes the buttons, shows GDLoadingTips and sends the request. Ending one clears the flag, cancels the loading tip and refreshes the buttons. requestSuccess calls the ending method first, for the save request type, and then keeps its existing behaviour. On code 1000 it sets the result with "imgs" and finishes. On any other code it shows the server's msg through GDToast. requestFail calls the same ending method when the request type is GD_REQUEST_CODE_SAVE. After a failure the loading tip closes and the buttons work again, and the still-selected images can be sent once more.

I also looked at a deeper change: deferring confirmSelection until the save succeeds, so that a failed save does not commit the selection. The code suggests this, because setImgs(true) runs before the request. However, getSelectedImages is what goes to the server, and I would have to be sure it reads the working selection rather than the confirmed one before reordering those two calls. That seems probable, but it still has to be checked. Reordering would also change what the caller sees in the where-1 path, which shares the same call. So I keep setImgs(true) ahead of the save exactly as now. A retry after a failure sends the same list, because nothing changes the selection between the two attempts.

Locking the buttons has two layers. The enabled state of gd_confirm, gd_back and gd_choose_dir follows the flag, so the widgets grey out and stop delivering clicks. onClick also returns early while the flag is set. That covers a tap that was already queued before the button was disabled, and it also covers a view that ignores setEnabled. onBackPressed returns before super.onBackPressed() while a save is running. Leaving at that point would drop the answer, and requestSuccess would then call setResult and finish on an activity that is already gone. The loading tip is probably a dialog that takes the back key itself, but the guard costs nothing and keeps the rule in one place.

The empty-send rule applies only to extraWhere == 0. The file labels that mode as "send", and it starts from a cleared selection, so sending zero images is meaningless there. For where 1 and for the remaining modes, confirming an empty selection can reasonably mean "no images". In those modes the where-1 branch hands the empty selection back, and the save branch stores it, and I leave that as it is. The button state therefore enables confirm when no save is running and either the mode is not 0 or the count is above zero. The confirm method checks the same condition once more before doing anything.

init needs one call to refresh the buttons before getImages. Without it, in send mode the confirm button would stay enabled until the scan finishes and setConfirmBtn first runs. If the SD card is missing, getImages returns after its toast and setConfirmBtn never runs. With the early refresh, in send mode the button stays disabled, where today it would have sent an empty save. In the other modes the early refresh enables everything, which is the same as the current default.

The folder popup code moves into its own method, with the null check that used to sit in the onClick condition. Its behaviour is the same: it does nothing until the scan has built the popup, then sets the animation, shows the popup as a drop-down and dims the window to 0.3. The back button's where-1 restore and finish move into their own method as well, unchanged. That keeps onClick as a short dispatcher behind the saving check.

Here is the double tap as an example. In send mode, with two images picked, mSelectedCount is 2 and confirm is enabled. The first tap commits the selection, sets the flag, disables all three buttons, shows the loading tip and calls save once. A second tap either never reaches onClick or returns at the flag check, so exactly one request goes out. Under the current lines both taps reach mAction.save.

The failure path works like this. When the same save fails, requestFail gets a GData whose request type is the save code. The flag clears, the loading tip closes, and the buttons come back with confirm enabled, because the count is still 2. The user can tap again. Today requestFail ignores the call, and the user is left on an unchanged page with no sign of the failure. A rejected save with a code other than 1000 goes through requestSuccess. It also ends the save before the msg toast, so the screen is usable again as soon as the message appears.

For the empty send, take send mode right after the scan, with nothing picked. setConfirmBtn(0) stores 0 and disables confirm. Picking one image makes the listener call setConfirmBtn(1), which enables it again. Unpicking it disables it once more. With where 1 and zero images, confirm stays enabled, commits the empty selection and closes, as it does now.

A test should pin down four things. Two confirms in quick succession produce a single save. A failed save re-enables the buttons and closes the loading tip. The send mode button is disabled at a count of 0 and enabled at 1. Back does nothing while the save flag is set. The success path should also be checked to still return "imgs" with RESULT_OK and finish, and where 1 to still finish without calling save.

@@ -56,6 +56,10 @@
 	
 	private int extraWhere = 0;
 	private long extraQuid = 0;
+	/** True from the moment a save is sent until requestSuccess or requestFail answers it. */
+	private boolean mSaving = false;
+	/** Number of selected images, as last shown on the confirm button. */
+	private int mSelectedCount = 0;
 	private HashMap<String, List<String>> mGroupMap = new HashMap<String, List<String>>();
 	/**
 	 * Created while the activity is being constructed, so messages from the scan thread are
@@ -92,6 +96,9 @@
 		switch (requestType) {
 		// 保存编辑
 		case GDRequestCode.GD_REQUEST_CODE_SAVE:
+			// The save has answered: close the loading tip and let the buttons work again, so a
+			// rejected save leaves a usable page behind the message.
+			endSave();
 			// Code 1000 means the save succeeded; the selected images go back under "imgs".
 			if (code == 1000) {
 				Intent intent = new Intent();
@@ -107,6 +114,11 @@
 
 	@Override
 	public void requestFail(GData gp) {
+		// A failed save must not leave the loading tip open and the buttons locked. The selection
+		// stays as it is, so the user can send it again.
+		if (gp.getRequestType() == GDRequestCode.GD_REQUEST_CODE_SAVE) {
+			endSave();
+		}
 	}
 
 	@Override
@@ -134,6 +146,9 @@
 			gd_gridView.setNumColumns(4);
 			imgSize = (mScreenWidth - padding * 3) / 4;
 		}
+		// Sets the buttons before the scan answers; in where 0 nothing is selected yet, so
+		// confirm starts disabled, and stays so if the scan never runs.
+		updateButtons();
 		getImages();
 	}
 
@@ -142,37 +157,28 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == gd_choose_dir && mListImageDirPopupWindow != null) {
-			// 显示目录选择支出（图片扫描完成后才有）
-			mListImageDirPopupWindow.setAnimationStyle(ResLoader.getStyle(mActivity, "gd_cs_popup_dir"));
-			mListImageDirPopupWindow.showAsDropDown(gd_choose_dir, 0, 0);
-			// Dims the window while the list is shown; onDismiss sets alpha back to 1.
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.alpha = .3f;
-			getWindow().setAttributes(lp);
+		// While a save is on its way every button waits for its answer. The buttons are also
+		// disabled then; this covers taps that were already queued.
+		if (mSaving) {
+			return;
+		}
+		if (v == gd_choose_dir) {
+			showDirPopupWindow();
 		}
 		if (v == gd_confirm) {
-			// Where 1 only confirms and closes. Otherwise the selection is saved for quid, and the
-			// page closes in requestSuccess once the code is 1000.
-			if(extraWhere == 1){
-				setImgs(true);
-				mActivity.finish();
-			}else{
-				setImgs(true);
-				mAction.save(extraQuid, null, GDCsOnlineEditSelectImgAdapter.getSelectedImages());				
-			}
+			confirm();
 		}
 		if (v == gd_back) {
-			// Leaving with where 1 reverts to the last confirmed selection.
-			if(extraWhere == 1){
-				setImgs(false);
-			}
-			finish();
+			leave();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Leaving during a save would drop its answer, so back waits like the buttons do.
+		if (mSaving) {
+			return;
+		}
 		super.onBackPressed();
 		if(extraWhere == 1){
 			setImgs(false);
@@ -200,6 +206,81 @@
 		}else{
 			GDCsOnlineEditSelectImgAdapter.restoreSelection();
 		}
+	}
+
+	/**
+	 * 显示目录选择弹窗（图片扫描完成后才有）
+	 */
+	private void showDirPopupWindow() {
+		if (mListImageDirPopupWindow == null) {
+			return;
+		}
+		mListImageDirPopupWindow.setAnimationStyle(ResLoader.getStyle(mActivity, "gd_cs_popup_dir"));
+		mListImageDirPopupWindow.showAsDropDown(gd_choose_dir, 0, 0);
+		// Dims the window while the list is shown; onDismiss sets alpha back to 1.
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = .3f;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 点击确定：确认选择，必要时保存
+	 */
+	private void confirm() {
+		// Where 0 sends the selection, and sending nothing is meaningless there. The button is
+		// disabled in that case too; this check covers a tap that came before it was.
+		if (extraWhere == 0 && mSelectedCount == 0) {
+			return;
+		}
+		// Where 1 only confirms and closes. Otherwise the selection is saved for quid, and the
+		// page closes in requestSuccess once the code is 1000.
+		setImgs(true);
+		if (extraWhere == 1) {
+			mActivity.finish();
+		} else {
+			startSave();
+		}
+	}
+
+	/**
+	 * 发送保存请求，期间锁定按钮并显示加载提示
+	 */
+	private void startSave() {
+		mSaving = true;
+		updateButtons();
+		GDLoadingTips.showLoading(mActivity);
+		mAction.save(extraQuid, null, GDCsOnlineEditSelectImgAdapter.getSelectedImages());
+	}
+
+	/**
+	 * 保存请求结束（成功或失败），解除锁定
+	 */
+	private void endSave() {
+		mSaving = false;
+		GDLoadingTips.cancelLoading();
+		updateButtons();
+	}
+
+	/**
+	 * 点击返回
+	 */
+	private void leave() {
+		// Leaving with where 1 reverts to the last confirmed selection.
+		if (extraWhere == 1) {
+			setImgs(false);
+		}
+		finish();
+	}
+
+	/**
+	 * 根据保存状态和选择数量更新按钮是否可用
+	 */
+	private void updateButtons() {
+		// Nothing can be pressed during a save; where 0 also needs at least one image to send.
+		boolean canConfirm = !mSaving && (extraWhere != 0 || mSelectedCount > 0);
+		gd_confirm.setEnabled(canConfirm);
+		gd_back.setEnabled(!mSaving);
+		gd_choose_dir.setEnabled(!mSaving);
 	}
 	
 	/**
@@ -273,9 +354,12 @@
 	 * 根据不同环境 更新确定的text
 	 */
 	private void setConfirmBtn(int selectedCount){
+		// Kept so the button state and confirm can tell an empty selection apart.
+		mSelectedCount = selectedCount;
 		// Where 0 labels the button as send; every other value labels it as confirm.
 		String findStr = extraWhere == 0?mAction.getString("gd_cs_sned"):mAction.getString("gd_cs_select_img_affirmance");
 		gd_confirm.setText(findStr+" "+selectedCount+mAction.getString("gd_cs_online_three"));
+		updateButtons();
 	}
 	@Override
 	public void bindListener() {
